The sub masthead can show only a single line of heading text. A screen that needs a short piece of context under its heading, such as the account or step it refers to, has nowhere to put it, because the title is cut to one line and uses one text style. Let callers optionally supply a secondary line, centered below the title, with its own overridable text style. It should stay on one line, end in an ellipsis when too long, and appear only alongside a title. Existing callers must see no difference.

Today SubMasthead takes one nullable title string and one titleStyle, and when title is not null it draws exactly one Text. That Text has maxLines = 1, so the bar has room for a heading and nothing beneath it. A screen that wants to say "Transfer" and, below that, which account the transfer is from has no parameter for the second piece of information.

The workarounds that the present signature allows do not work well. If a caller passes title = "Transfer\nSavings account", the maxLines = 1 limit means only "Transfer" is displayed and the rest is lost. If a caller joins both pieces into "Transfer – Savings account", everything is drawn in titleStyle, so the context competes with the heading and is more likely to run out of width. The content slot is no help either, since it holds trailing content aligned to the end of the bar, beside the title and not under it.

I considered raising maxLines on the title, or adding a parameter for it. That would let the newline version through, but both lines would still share titleStyle, and the whole string would still carry heading() semantics. I also considered replacing the title string with a composable slot. That is more flexible, but every caller would then have to repeat the centering, the color, the start padding and the heading semantics. An optional string next to title follows the way this function already works, so I prefer a nullable subtitle with a subtitleStyle that mirrors titleStyle.

For the default style I use MaterialTheme.typography.caption. MaterialTheme is already in use in this function for spacing, and caption is a standard Material text style meant for small supporting text. BankingTheme.typography probably has something comparable, but the only style I see used from it here is heading, so I do not want to guess at another name. Because subtitleStyle is a parameter, a screen that needs a different style can pass one. The subtitle color is the same onSurfaceVariant that the title uses, so the two lines read as one block.

Both new parameters go at the end of the list, after titleStyle, and both have defaults. Callers that pass arguments by position keep the same meaning for every argument, and callers that use names are unaffected. Putting subtitle directly after title would read better in the signature, but it would shift elevation and everything behind it for positional callers, which is not worth the risk.

For layout, the title Text moves into a Column, with the subtitle as an optional second child. The title keeps its modifier chain, color, alignment, line limit and style. Since the title still uses fillMaxWidth, the Column becomes as wide as the space that the title fills today, and with no subtitle the Column is exactly as tall as the title. A call with title = "Transfer" and no subtitle therefore gives one centered line now and the same centered line afterwards. A call with title = "Transfer" and subtitle = "Savings account" gives two centered lines, the second in the caption style.

The subtitle gets the same fillMaxWidth and the same sizeRef4 start padding as the title. The start padding shifts the center of the text slightly, so leaving it out of the subtitle would put the two lines on different centers. The subtitle is also limited to one line, but with TextOverflow.Ellipsis, because account names and similar context can easily be longer than the bar allows and the reader should be able to tell that something is missing. I leave the title's own overflow behavior as it is, since changing it would alter screens that have nothing to do with this feature.

There is one combination to settle: a subtitle with a null title. I keep the subtitle inside the title != null branch, so title = null with subtitle = "Savings account" draws neither line. A small caption alone in the bar would look like a broken heading, and a caller who has only one piece of text can already pass it as the title. I state this in a comment so that it reads as a decision. An empty subtitle string is not treated specially; it is not null, so it takes up an empty line, just as an empty title does.

For accessibility, heading() stays on the title only. The subtitle is its own Text with no heading semantics, so heading navigation still lands on the title, and the subtitle can be read after it as ordinary text.

The height needs checking on a device. The minimum of sizeRef48 is only a floor, but whether the bar really grows for two lines depends on AppBar, which I still have to confirm, especially with a large font scale. A Compose test should pin down that a title alone produces one text node marked as a heading, that title plus subtitle produces both nodes with only the title marked, and that a subtitle without a title is not displayed.

@@ -2,13 +2,14 @@
  * Builds a secondary app bar from two composables. SubHeaderBackButton is a back-arrow icon button
  * that requests focus when it first appears. SubMasthead passes its content to AppBar inside two
  * rows. The first row is weighted and holds the navigation icon, or a spacer, followed by a
- * centered single-line title. The second row holds the caller's trailing content aligned to the
- * end.
+ * centered single-line title and, when one is given, a single-line subtitle below it. The second
+ * row holds the caller's trailing content aligned to the end.
  */
 package com.norledex.daltetra.ui.components
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -39,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
@@ -83,7 +85,9 @@
     elevation: Dp = MaterialTheme.spacing.generic.sizeRef0,
     navigationIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = {},
-    titleStyle: TextStyle = BankingTheme.typography.heading
+    titleStyle: TextStyle = BankingTheme.typography.heading,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.caption
 ) {
     // defaultMinSize sets only a floor of sizeRef48 for the height, which a size modifier passed
     // in by the caller can override.
@@ -111,20 +115,38 @@
                 Spacer(Modifier.width(MaterialTheme.spacing.generic.sizeRef8))
             }
             if (title != null) {
-                // The title fills the weighted row's remaining width and centers within it;
-                // maxLines = 1 keeps long titles to a single line, and the heading semantics mark
-                // it as a heading for accessibility services.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { heading() }
-                        .padding(start = MaterialTheme.spacing.generic.sizeRef4),
-                    color = BankingTheme.colors.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = titleStyle
-                )
+                // The subtitle only supports a title, so a bar without a title ignores it.
+                Column {
+                    // The title fills the weighted row's remaining width and centers within it;
+                    // maxLines = 1 keeps long titles to a single line, and the heading semantics
+                    // mark it as a heading for accessibility services.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() }
+                            .padding(start = MaterialTheme.spacing.generic.sizeRef4),
+                        color = BankingTheme.colors.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = titleStyle
+                    )
+                    if (subtitle != null) {
+                        // Same width and start padding as the title, so both lines share one
+                        // center. It carries no heading semantics; only the title is a heading.
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = MaterialTheme.spacing.generic.sizeRef4),
+                            color = BankingTheme.colors.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = subtitleStyle
+                        )
+                    }
+                }
             }
         }
         Row(
